Two versions of the same block can be compared in only two ways today. superEquals ignores local state, and equals folds all of it into one yes or no. A caller that holds an old and a new version therefore cannot tell a changed selection from a changed indent, and has to treat every local change alike or compare the fields itself. We want a block to report which of its local fields differ from another block's. The report must always agree with equals, including on null and empty extension maps. Existing equality and hash results must stay as they are.

BlockDTO answers two questions about a pair of blocks. superEquals uses the parent's equality alone, so blocks that differ only in local state compare equal there. equals goes on to compare ten local fields and returns false at the first mismatch. Between them, a caller can learn that something local has changed, but not what has changed.

That gap matters for the kind of state kept here. A changed _localSelected probably needs nothing more than a highlight on a row, while a changed _localIndent probably moves the row's content. Both produce the same false from equals. A caller that wants to react differently has to read the fields itself and decide which ones count.

Such a comparison is easy to get subtly wrong outside the class, because equals has a rule of its own for the two extension maps. It replaces a null _localExtensions or _localMemoryExtensions with an empty map before comparing. A plain comparison written by a caller would report a change between null and an empty map, although equals considers the two blocks the same. The answer therefore belongs in this class, next to that rule.

The simplest addition would be a method with ten more if statements that collects names instead of returning false. I reject that because the same ten fields are already spelled out twice, once in hashCode and once in equals. A third copy would be one more place to forget when a local field is introduced, and a report that disagrees with equals is worse than no report.

Instead I describe the fields once, in a nested enum called LocalField. Each constant carries a function that reads the value to be compared from a block. equals, hashCode and the new localChangesFrom all walk the same constants, so they agree by construction. The constants also serve as the result type, which lets a caller test for LocalField.SELECTED rather than match on a string.

The null and empty rule moves into the read functions of EXTENSIONS and MEMORY_EXTENSIONS, which return an empty map in place of null. For equals this is exactly the substitution it performs now. For hashCode it is a small change of route: today a null map contributes 0 through the elvis operator, and afterwards it contributes the hash of an empty map, which is also 0 under the Map contract.

The hash depends on the order of the fields, since each step multiplies the running result by 31. I declare the constants in the order hashCode uses now: index, open, collected open, selected, indent, extensions, memory extensions, text, commit failed and new create. Suppose the running result is 7 when _localExtensions is reached and the map is null. The present line gives 31 * 7 + 0, which is 217, and the loop gives 217 as well.

Now take two versions of a block whose inherited fields match. The old one has _localSelected null and _localIndent 1, and the new one has _localSelected true and _localIndent 1. At present superEquals returns true and equals returns false, and that is all the caller learns. With the change both of those results hold, and localChangesFrom returns a set containing only SELECTED. If the new version also has _localIndent 2, the set contains SELECTED and INDENT.

For the map rule, take one block with _localExtensions null and another with an empty map, and everything else the same. equals passes that check today and still does, and localChangesFrom returns an empty set. If the second map holds a single entry instead, equals returns false and the set contains EXTENSIONS.

An empty set must not be read as full equality. localChangesFrom looks at local fields only, so inherited differences remain the business of superEquals, and the method's documentation has to say so. showPublicHomePage needs a mention too: the comment in hashCode already states that it is not mixed in and that this matches equals. I keep it out of LocalField, because including it would change existing equality results, and it is not local state anyway.

I also considered having equals call localChangesFrom and check for an empty set. That would build a set on every comparison and always visit all ten fields. Using all over the constants keeps the early exit at the first mismatch and allocates no collection. The constants are held in one private array in the companion object, because values() returns a fresh array on each call and equals may well run often while lists are compared.

For the result I use an EnumSet, which is compact and iterates in declaration order. Each call returns a new set, exposed as a read-only Set, so nothing is shared between callers. The read function on the enum is internal: BlockDTO has to reach it from outside the nested class, but it is no part of what callers in other modules should rely on.

Existing callers should notice nothing. They create blocks with BlockDTO() and often fill them in with apply, and neither the constructor nor any property changes. The only visible additions are the method and the enum. No instance property is introduced, so the set of fields that Gson finds on a block stays the same. If blocks are also stored through Java serialization, it still has to be checked whether the class pins a serialVersionUID, since a new public method alters the default one.

Tests should change one local field at a time and expect a set with exactly the matching constant, for all ten fields. They should cover null against an empty map for both extension maps, in both directions, and expect an empty set, equal blocks and equal hashes. A block that differs only in an inherited field such as title should give an empty set while equals is false. Finally, one test should compute the hash by hand from superHashCode in the present field order, so that reordering the constants does not go unnoticed.

@@ -4,13 +4,16 @@
  * commit-failure and new-creation markers. When Gson honours @Expose, showPublicHomePage is the
  * only field declared here that gets serialized. _id is recomputed from uuid on every read, so a
  * value assigned to it is never returned. equals and hashCode extend the parent's versions with
- * the local fields, while the super* methods expose the parent's versions alone.
+ * the local fields, while the super* methods expose the parent's versions alone. localChangesFrom
+ * names the local fields in which two blocks differ. LocalField is the single list of fields that
+ * all three of them work from.
  */
 package com.next.space.block.model
 
 import com.google.gson.annotations.Expose
 import com.next.space.block.model.efficient.EfficientModel
 import com.zenrorel.objectbox.toObjectBoxId
+import java.util.EnumSet
 
 class BlockDTO : BlockOriginDTO(), EfficientModel {
 
@@ -80,6 +83,19 @@
      * equal here.
      */
     override fun superEquals(other: Any?): Boolean = super.equals(other)
+
+    /**
+     * Returns the local fields whose values differ between this block and other, in declaration
+     * order. The comparison follows the same rules as equals, so a null extension map and an
+     * empty one do not count as a difference.
+     *
+     * An empty result says nothing about the inherited fields; use superEquals for those.
+     * showPublicHomePage is not reported, just as equals does not compare it.
+     */
+    fun localChangesFrom(other: BlockDTO): Set<LocalField> =
+        LOCAL_FIELDS.filterTo(EnumSet.noneOf(LocalField::class.java)) {
+            it.read(this) != it.read(other)
+        }
 
     /**
      * 动作来源
@@ -144,18 +160,10 @@
         // Seeds the hash with the parent's hash so inherited fields count; showPublicHomePage is
         // not mixed in, which matches equals.
         var result = super.hashCode()
-        result = 31 * result + (_localIndex?.hashCode() ?: 0)
-        result = 31 * result + (_localOpen?.hashCode() ?: 0)
-        result = 31 * result + (_localCollectedOpen?.hashCode() ?: 0)
-        result = 31 * result + (_localSelected?.hashCode() ?: 0)
-        result = 31 * result + (_localIndent?.hashCode() ?: 0)
-        // A null map adds 0, which is the same hash an empty map has under the Map contract, so
-        // this stays consistent with equals treating null and empty as equal.
-        result = 31 * result + (_localExtensions?.hashCode() ?: 0)
-        result = 31 * result + (_localMemoryExtensions?.hashCode() ?: 0)
-        result = 31 * result + (_localText?.hashCode() ?: 0)
-        result = 31 * result + (_localCommitFailed?.hashCode() ?: 0)
-        result = 31 * result + (isLocalNewCreate?.hashCode() ?: 0)
+        // Reads the same values that equals compares, so equal blocks always share a hash.
+        for (field in LOCAL_FIELDS) {
+            result = 31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -169,25 +177,54 @@
 
         other as BlockDTO
 
-        if (_localIndex != other._localIndex) return false
-        if (_localOpen != other._localOpen) return false
-        if (_localCollectedOpen != other._localCollectedOpen) return false
-        if (_localSelected != other._localSelected) return false
-        if (_localIndent != other._localIndent) return false
-        // Null and empty maps count as equal; for example, null against emptyMap() passes this
-        // check.
-        if ((_localExtensions ?: emptyMap<String, Any>()) != (other._localExtensions ?: emptyMap<String, Any>())) return false
-        if ((_localMemoryExtensions ?: emptyMap<String, Any>()) != (other._localMemoryExtensions
-                ?: emptyMap<String, Any>())
-        ) return false
-        if (_localText != other._localText) return false
-        if (_localCommitFailed != other._localCommitFailed) return false
-        if (isLocalNewCreate != other.isLocalNewCreate) return false
-
-        return true
+        // Stops at the first local field that differs.
+        return LOCAL_FIELDS.all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * The local fields that take part in equality, declared in the order in which hashCode mixes
+     * them. Reordering the constants can change hash values, so new ones belong at the end.
+     *
+     * A new local field needs a constant here to be seen by equals, hashCode and
+     * localChangesFrom. _id and showPublicHomePage are left out on purpose: the first follows
+     * from uuid, and the second is not local state.
+     */
+    enum class LocalField(internal val read: (BlockDTO) -> Any?) {
+        /** _localIndex */
+        INDEX({ it._localIndex }),
+
+        /** _localOpen */
+        OPEN({ it._localOpen }),
+
+        /** _localCollectedOpen */
+        COLLECTED_OPEN({ it._localCollectedOpen }),
+
+        /** _localSelected */
+        SELECTED({ it._localSelected }),
+
+        /** _localIndent */
+        INDENT({ it._localIndent }),
+
+        /** _localExtensions; null is read as an empty map, so the two count as equal. */
+        EXTENSIONS({ it._localExtensions ?: emptyMap<String, Any>() }),
+
+        /** _localMemoryExtensions; null is read as an empty map here as well. */
+        MEMORY_EXTENSIONS({ it._localMemoryExtensions ?: emptyMap<String, Any>() }),
+
+        /** _localText */
+        TEXT({ it._localText }),
+
+        /** _localCommitFailed */
+        COMMIT_FAILED({ it._localCommitFailed }),
+
+        /** isLocalNewCreate */
+        NEW_CREATE({ it.isLocalNewCreate })
     }
 
     companion object {
+        // values() copies its array on every call, so equals and hashCode share this one.
+        private val LOCAL_FIELDS = LocalField.values()
+
         const val UUID_PLACEHOLDER_PREFIX = "placeholder_"
 
         /**
